Saving the Console tab repeats the same hand-written sequence for each of its twelve settings: compare with the stored string, write, raise the saved flag. The four colors also build their text twice and get it from `hashCode()`, a call that says nothing about color, although that number ends up in stored settings.

Make the save step in `processUserChanges` short and plain enough to check at a glance, with the colors stored through an explicit color value. Stored keys and values, the order of writes and the returned result must all stay as they are.

The save step of `processUserChanges` is one short idea written out twelve times. For each key it reads the stored string, compares it with the widget's value, writes the new value if they differ and sets `fPropertiesSaved` to true. Each copy takes five or six lines, so the reader has to go through more than sixty lines to learn that every key is treated alike.

The weakness of this form is that a slip hides well. Every stanza names its key twice and its value twice, and nothing ties the two mentions together. If one stanza compared against "C24" and wrote "C25", it would compile and look much like its neighbours. The copies have already drifted in layout: the bodies for C24, C32 and C26 are indented differently from the rest. I find no wrong key in the present lines, so this is about clarity and not about a live fault.

The four colors carry a second awkwardness. Their text comes from `Integer.toString(commandsPopup_.getColor().hashCode())` and its three siblings, computed once for the comparison and again for the write. A hash code is normally something for hash tables, and using it as the stored form of a color looks like a mistake until one reads the comment explaining that it happens to be the packed ARGB value. `Color.getRGB()` is the method documented to return exactly that number, so the code can state what it means.

For a plain `java.awt.Color` the two calls give the same integer, because the hash code is the packed value itself. That matters here, since the number is saved and later read back. Take opaque red on the commands button with "-16776961", opaque blue, stored under C23. The present lines get -65536 from `hashCode()`, see that the strings differ, write "-65536" and set the flag. The new lines get -65536 from `getRGB()`, see the same difference and write the same "-65536". Settings saved earlier therefore still compare as equal when the color has not changed, and no needless rewrite appears.

For the repeated stanza I want one small private method that takes a key and a value, writes only when the stored string differs, and reports whether it wrote. Each setting then becomes a single call that names its key once and its value once. A mismatch between the compared key and the written key is no longer possible, and the color text is built once per save because it is passed as an argument.

The results have to be gathered with care. `fPropertiesSaved |= storeIfChanged(...)` always evaluates the right-hand side, so every key gets its turn whatever happened before. The tempting form `fPropertiesSaved = fPropertiesSaved || storeIfChanged(...)` would stop calling the method after the first change and silently lose the later ones. This is the one trap the shorter form brings, so the comment on the new method says why `|=` is used.

A mixed case shows it. Suppose C12 holds "100" and the field also gives "100", C13 holds "1" and the field gives "2", C14 holds "5" and the field gives "10". Today C12 is skipped, C13 and C14 are written, and the flag ends up true. With the new calls the first returns false, the second and third return true, both values are written and the flag is true again. With `||`, C14 would have kept its "5".

I considered a loop over parallel arrays of keys and values. It would be shorter still, but it separates each key from the widget it belongs to, and the pairing would then rest on array positions. Since the pairing is the very thing a reader needs to check, one line per setting serves better. I also considered only swapping `hashCode()` for `getRGB()`, but that leaves the double computation and the repeated stanzas, which are most of the noise.

Missing values need no new handling. The present comparison calls `equals` on the stored string, so an absent key leads to a `NullPointerException`; the new method makes the same call on the same object and fails in the same way. Turning the comparison round, or using a null-tolerant one, would quietly change that, and this work has no reason to. A null widget value compares as different and is handed on to `setProperty`, as it is today.

The order of the writes stays C12 to C16, then C23, C31, C24, C32, C25, C33 and C26. That order looks slightly odd because each color except the last, C26, is followed by its choice value, but the local variables for the choices are computed between the calls, and keeping the sequence means that anything watching `setProperty`, if such a thing exists, probably sees what it sees now. The choice strings are still worked out exactly as before; only the way they are stored becomes shorter.

The settings notebook marks itself as updated when `processUserChanges` returns true, so the return value is as important as the writes. It must be true when at least one key was written and false when none was. The flag still starts from its existing value and can only be raised, since `|=` with false leaves it alone. The existing comment about the flag staying false when nothing changed remains correct, while the one naming `Color.hashCode` has to name `getRGB` instead.

A test should pin three things. With every widget equal to its stored string, nothing is written and the result is false. With two settings changed, an early one such as C13 and a late one such as C26, both are written and the result is true, which catches a switch to `||`. With a button set to opaque red, the stored text is "-65536". I would also check one color that is already stored in that signed form and left alone, to confirm that it is not counted as a change.

@@ -403,82 +403,30 @@
       
       // Each property is written only when its stored string differs, so fPropertiesSaved stays
       // false when nothing changed.
-      if (!settings_.getProperty("C12").equals(sMaxItems))
-      {
-        settings_.setProperty("C12", sMaxItems);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C13").equals(sMinTimeHrs))
-      {
-        settings_.setProperty("C13", sMinTimeHrs);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C14").equals(sMinTimeMin))
-      {
-        settings_.setProperty("C14", sMinTimeMin);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C15").equals(sMinTimeCmdHrs))
-      {
-        settings_.setProperty("C15", sMinTimeCmdHrs);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C16").equals(sMinTimeCmdMin))
-      {
-        settings_.setProperty("C16", sMinTimeCmdMin);
-        fPropertiesSaved=true;
-      }
-      // Color.hashCode returns the packed ARGB value, so the color is stored as that signed
+      fPropertiesSaved |= storeIfChanged("C12", sMaxItems);
+      fPropertiesSaved |= storeIfChanged("C13", sMinTimeHrs);
+      fPropertiesSaved |= storeIfChanged("C14", sMinTimeMin);
+      fPropertiesSaved |= storeIfChanged("C15", sMinTimeCmdHrs);
+      fPropertiesSaved |= storeIfChanged("C16", sMinTimeCmdMin);
+      // Color.getRGB returns the packed ARGB value, so the color is stored as that signed
       // integer. Opaque red, for example, is stored as "-65536", which displayPage turns back into
       // red with new Color(int).
-      if (!settings_.getProperty("C23").equals(
-			Integer.toString(commandsPopup_.getColor().hashCode())))
-      {
-        settings_.setProperty("C23", Integer.toString(commandsPopup_.getColor().hashCode()));
-        fPropertiesSaved=true;
-      }
+      fPropertiesSaved |= storeIfChanged("C23", Integer.toString(commandsPopup_.getColor().getRGB()));
       
       // The selected text is mapped back to its CB_CHOICE_ index; the AutoShowTearAway text, for
       // example, becomes "2".
       String cmdChoice = 
         choicePropertyValue((String)commandsShow_.getSelectedItem());
-   	  if (!settings_.getProperty("C31").equals(cmdChoice))
-      {
-        settings_.setProperty("C31", cmdChoice);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C24").equals(
-			Integer.toString(incomingResponsesPopup_.getColor().hashCode())))
-      {
-       settings_.setProperty("C24", Integer.toString(incomingResponsesPopup_.getColor().hashCode()));
-       fPropertiesSaved=true;
-      }
+      fPropertiesSaved |= storeIfChanged("C31", cmdChoice);
+      fPropertiesSaved |= storeIfChanged("C24", Integer.toString(incomingResponsesPopup_.getColor().getRGB()));
       String irChoice = 
         choicePropertyValue((String)incomingResponsesShow_.getSelectedItem());
-      if (!settings_.getProperty("C32").equals(irChoice))
-      {
-       settings_.setProperty("C32", irChoice);
-       fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C25").equals(
-			Integer.toString(completedResponsesPopup_.getColor().hashCode())))
-      {
-        settings_.setProperty("C25", Integer.toString(completedResponsesPopup_.getColor().hashCode()));
-        fPropertiesSaved=true;
-      }
+      fPropertiesSaved |= storeIfChanged("C32", irChoice);
+      fPropertiesSaved |= storeIfChanged("C25", Integer.toString(completedResponsesPopup_.getColor().getRGB()));
       String crChoice = 
         choicePropertyValue((String)completedResponsesShow_.getSelectedItem());
-      if (!settings_.getProperty("C33").equals(crChoice))
-      {
-        settings_.setProperty("C33", crChoice);
-        fPropertiesSaved=true;
-      }
-      if (!settings_.getProperty("C26").equals(
-			Integer.toString(messagesPopup_.getColor().hashCode())))
-      {
-      settings_.setProperty("C26", Integer.toString(messagesPopup_.getColor().hashCode()));
-      fPropertiesSaved=true;
-      }
+      fPropertiesSaved |= storeIfChanged("C33", crChoice);
+      fPropertiesSaved |= storeIfChanged("C26", Integer.toString(messagesPopup_.getColor().getRGB()));
 		
     }
     else
@@ -579,6 +527,20 @@
     return value;
   }
 
+  /**
+   * Writes the value only when the stored string differs, and returns whether it wrote. Collect
+   * the results with |=, because || would skip every write after the first change.
+   */
+  private boolean storeIfChanged(String key, String value)
+  {
+    if (settings_.getProperty(key).equals(value))
+    {
+      return false;
+    }
+    settings_.setProperty(key, value);
+    return true;
+  }
+
   public void showDefaults()
   {
     showDefaults_ = true;
